The list getters on ProductsInput hand out the input's own lists, so a presenter that keeps one shares its filters with the input, and a later change on either side leaks to the other. Lists read from it should be independent, with the same contents, and null still null.

The getters for currencies, productStatus and productsTypes each return the field itself. Whoever reads a filter therefore holds the very ArrayList the input holds. That matters because ProductsPresenter assigns the results of getProductStatus and getCurrencies to variables of its own, treating them as its working filters. If it adjusts one of them, the input changes as well. If a screen empties and refills the same list for its next request, the presenter's filters change underneath it.

Suppose productStatus holds [1, 2] and a reader keeps the result of getProductStatus, then adds 3 to it. Today the next getProductStatus call gives [1, 2, 3], although nobody set a new filter. With a copy made on each read, the reader has [1, 2, 3] and the next call still gives [1, 2]. For currencies that are null, both the present and the new getter return null, which matters because null probably means that no currency filter was given.

I copy on the way out because all three reads sit together and that is where the sharing with the presenter begins. Copying on the way in would also shield the input from its creator, but every constructor and list setter would have to do it, and a reader could still alter the input through a getter. The remaining gap is that a list changed by its creator before the first read probably still shows up in that read; I accept that, since the filter has not been handed over yet. A shallow copy is enough because the elements are Integer and String, which are immutable. The return type stays ArrayList, so existing calls compile as they are, and getProductVisible needs nothing since a Boolean cannot be modified.

One effect is noticeable: adding to a returned list no longer changes the input, so code wanting that has to go through the setters. The calls I know of only read or pass the lists on, but other users of these getters should be checked for it. A test should pin down, for each of the three lists, equal contents in the same order, no leak in either direction after a read, and null coming back as null.

@@ -75,12 +75,16 @@
         this.currencies = currencies;
     }
 
+    /**
+     * Returns a copy, as the other two list getters do. Changing the returned list leaves this
+     * input as it is; use the setters to change a filter.
+     */
     public ArrayList<String> getCurrencies() {
-        return currencies;
+        return snapshot(currencies);
     }
 
     public ArrayList<Integer> getProductStatus() {
-        return productStatus;
+        return snapshot(productStatus);
     }
 
     public Boolean getProductVisible() {
@@ -88,7 +92,7 @@
     }
 
     public ArrayList<Integer> getProductsTypes() {
-        return productsTypes;
+        return snapshot(productsTypes);
     }
 
     public Integer getTransactionId() {
@@ -120,6 +124,14 @@
     }
 
     /**
+     * Copies a filter list so that the reader and this input do not share it. A filter that is
+     * not set stays null.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
      * All five fields print unquoted. An object built without currencies shows currencies=null
      * unless setCurrencies was called.
      */
